In the loading layout, showing content, showing the empty view and showing the error view each spell out the same walk over the children with small variations. The rule for which child is visible, which is gone and which keeps its space is therefore written three times, and a change to one copy can easily miss the others. Please state that rule once, so the three states cannot drift apart. Nothing should change for callers: the same children, the layout itself and the loading indicator must end up exactly as they do today.

The three methods showContent, showEmpty and showError do one job with different targets. Each first adjusts the layout itself when isShowHideYourSelf is set, then loops over every child by position, picks a visibility for it, and stops the indicator when it reaches position 2. The bodies of showEmpty and showError are the same apart from a single comparison: one makes position 0 visible, the other position 1. showContent is the mirror image, with positions above 2 visible and everything below that gone.

The trouble is that the visibility rule has no single home. That hidden content becomes INVISIBLE while a hidden state view becomes GONE is expressed by the same ternary in two methods, but only showEmpty carries a comment saying why. Likewise, the remark about what stopAnimation does to the indicator sits only in showContent, although all three methods stop it. Anyone adjusting one method has to compare the other two by eye to learn whether a difference is deliberate.

I want one private method, showState, that takes the position of the state to show and applies the whole rule. The three public methods keep their names and signatures and each become a single call. Content is not one child but everything from position 3 up, so it needs a value to stand for it. The first content position is the natural choice, and I name it FIRST_CONTENT_INDEX because a bare 3 passed as a state would be puzzling. The same boundary already appears in onFinishInflate as the test that picks out the children that start hidden, so that test uses the name too.

Inside showState, everything that differs between the states outside the three state views comes from one boolean, content, which is true when the index equals FIRST_CONTENT_INDEX. It decides whether the layout itself goes GONE or VISIBLE under isShowHideYourSelf, and whether the children from position 3 up go VISIBLE or INVISIBLE. The children below that position need only a comparison with the index: the matching one is VISIBLE and the rest are GONE. For content no position below 3 can match, so all three state views are GONE without a special case.

Take a layout with four children, isShowHideYourSelf set, and a call to showEmpty. Today the layout becomes VISIBLE, child 0 VISIBLE, child 1 GONE through the ternary, child 2 GONE with the indicator stopped, and child 3 INVISIBLE. With showState(0), content is false, so the layout is VISIBLE; child 0 matches the index and is VISIBLE; children 1 and 2 do not match and are GONE, with the stop following child 2; child 3 is at the boundary and is INVISIBLE. The outcome is identical, and showError differs only in that child 1 is the match.

For showContent on the same layout, the present code hides the layout itself, sets children 0, 1 and 2 to GONE, stops the indicator and makes child 3 VISIBLE. With showState(FIRST_CONTENT_INDEX), content is true, so the layout goes GONE, none of the first three children equals 3 and each is GONE, and child 3 takes the content branch and is VISIBLE. It is odd at first sight that showing content hides the whole layout, but that is what the flag means today, and I keep it.

I leave the stop call inside the loop, right after child 2 has its visibility set, instead of moving it behind the loop. Moving it would read a little cleaner, but it would run after the content children change instead of before them. The effect on screen would probably be the same, yet a refactor that promises no difference should not need that argument. Keeping it in place also means that a layout with fewer than three children never reaches the call, as now.

The loading methods are a tempting next step, and I leave them out. The difference between showLoading and showOnlyLoading is probably intentional, since one is meant to cover the content and the other to leave it in view, and both have to start the indicator where these three stop it. Folding them in would need more parameters and a branch between start and stop, which would make the shared method harder to read than the copies it replaces. The comment on showState therefore lists only the empty, error and content values as valid.

Another option is a helper for only the empty and error cases, leaving showContent alone, since those two are nearly the same text. That removes the most obvious duplication but still leaves the content rule in two places, once for showing it and once for hiding it. An enum of states would be more expressive, but every state here is already a child position, so an enum would only add a mapping back to numbers. A plain position fits how the class already thinks.

The callers give a reason to be strict about behaviour. BroadcastLiveFragment switches between content, empty and the loading variants, and both short video screens use content, empty and error after showOnlyLoading. They call these methods without arguments and use no result, so keeping the signatures is enough for them to compile, and keeping each child's final visibility is enough for them to look the same. The new method and the constant are private, so neither widens what other classes can reach.

The two useful comments need to survive the move. The note that INVISIBLE keeps the content's space belongs beside the branch that sets it, and the note that stopAnimation also hides the indicator until a later startAnimation belongs beside the stop. Placed in showState, each now describes every state it applies to. The existing comment in onFinishInflate about only the three state children starting hidden stays true, because FIRST_CONTENT_INDEX is 3 and the test selects the same positions.

A test worth having builds the layout with at least two content children and calls showContent, showEmpty and showError in turn, checking every child's visibility after each call. Two content children matter because the content branch must apply to all positions from 3 up, not only the first. It should repeat this with isShowHideYourSelf on and off, expecting the layout itself to go GONE only for content and only with the flag on. A last case should go from a loading state to each of the three and check that the loading child is GONE and the indicator stopped.

@@ -27,6 +27,11 @@
 import top.onecity.lxh.baselibrary.utils.ViewUtil;
 
 public class IosLoadingLayout extends SkinCompatFrameLayout {
+    /**
+     * Children from this position up are content; the ones below it are the state views.
+     */
+    private static final int FIRST_CONTENT_INDEX = 3;
+
     private int emptyView;
     private int errorView;
     private int loadingView;
@@ -86,7 +91,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Only the three state children start hidden, and content keeps its declared
             // visibility.
-            if (i < 3) {
+            if (i < FIRST_CONTENT_INDEX) {
                 getChildAt(i).setVisibility(GONE);
             }
         }
@@ -162,59 +167,16 @@
     }
 
     public void showContent() {
-        if (isShowHideYourSelf) {
-            this.setVisibility(GONE);
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i > 2) {
-                view.setVisibility(VISIBLE);
-            } else if (i == 2) {
-                view.setVisibility(GONE);
-                // stopAnimation also sets the indicator itself GONE, and a later startAnimation
-                // sets it VISIBLE again.
-                stopIosView();
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+        showState(FIRST_CONTENT_INDEX);
     }
 
     public void showEmpty() {
-        if (isShowHideYourSelf) {
-            this.setVisibility(VISIBLE);
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(VISIBLE);
-            } else if (i == 2) {
-                view.setVisibility(GONE);
-                stopIosView();
-            } else {
-                // The error view becomes GONE, and content becomes INVISIBLE so its space is kept.
-                view.setVisibility(i > 2 ? INVISIBLE : GONE);
-            }
-        }
+        showState(0);
     }
 
 
     public void showError() {
-
-        if (isShowHideYourSelf) {
-            this.setVisibility(VISIBLE);
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 1) {
-                view.setVisibility(VISIBLE);
-            } else if (i == 2) {
-                view.setVisibility(GONE);
-                stopIosView();
-            } else {
-                view.setVisibility(i > 2 ? INVISIBLE : GONE);
-            }
-        }
+        showState(1);
     }
 
     /**
@@ -317,6 +279,31 @@
         stopIosView();
     }
 
+    /**
+     * Shows one state and hides the others. index is 0 for empty, 1 for error, or
+     * FIRST_CONTENT_INDEX for content. The loading child is hidden and its indicator stopped.
+     */
+    private void showState(int index) {
+        boolean content = index == FIRST_CONTENT_INDEX;
+        if (isShowHideYourSelf) {
+            this.setVisibility(content ? GONE : VISIBLE);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (i >= FIRST_CONTENT_INDEX) {
+                // Hidden content becomes INVISIBLE, not GONE, so its space is kept.
+                view.setVisibility(content ? VISIBLE : INVISIBLE);
+            } else {
+                view.setVisibility(i == index ? VISIBLE : GONE);
+            }
+            if (i == 2) {
+                // stopAnimation also sets the indicator itself GONE, and a later startAnimation
+                // sets it VISIBLE again.
+                stopIosView();
+            }
+        }
+    }
+
     private void startIosView() {
         try {
             // Any exception, such as a missing child or a missing indicator, is ignored.
